The certificate list view model always decides what to show from global state: the multi-server setting and the selector's current server. A screen cannot open the list for one particular server, for example from a notification or a server detail page, without first changing the global selection. If multi-server mode is on, it gets the merged view of every server instead. I want a way to open the list pinned to a given server id, always showing just that server. Callers that build the view model the current way must behave exactly as before.

Today the constructor takes only the Application and pulls everything from the container. It reads `multiServerEnabled` from the multi-server setting, where only an exact `Boolean.TRUE` turns it on. It takes `serverId` from `monitorServerSelector.currentServerId()`, and `certificateState` branches on those two values while `countState` branches on the flag alone. Nothing the caller passes can steer either choice. The only way to look at one server's certificates is to make it the current selection and to have multi-server mode switched off. Both of those are global settings that other screens probably depend on too.

The gap is that the view model has no input for a server id. I want an optional pinned id. When it is present, it replaces the selector's current server and forces single-server mode. Forcing single-server mode matters. With the setting on, the multi-server branch merges every server's `observeCertificates` flow through the server group, and it ignores `serverId` completely. A pin that only replaced `serverId` would have no effect in that mode.

I add a second constructor taking `(Application, String pinnedServerId)` and move the real work into it. The existing one-argument constructor keeps its signature and delegates with `null`, so whatever factory creates the view model today keeps working unchanged. I considered reading the pin from a container entry, the way the other inputs are read. That would turn the pin into yet another global setting, which is the problem I am trying to avoid. A constructor argument keeps the pin local to the one screen that asked for it.

In the new constructor, `multiServerEnabled` becomes `pinnedServerId == null && Intrinsics.areEqual(...)`. The null check comes first, so a pinned view model never reads the setting. `serverId` becomes the pinned id when there is one, and `currentServerId()` otherwise. The rest of the constructor needs no change. With the multi-server flag false and `serverId` non-null, the existing expressions already pick `M.c(1)` for the count. For the certificates they already pick `M.n(new FlowStarter(3, this.repository.certificateMonitors(this.serverId), this), ...)`, which is exactly one server's flow. I also store the pin in a public final `pinnedServerId` field. The screen can then tell a pinned list apart from a normal single-server one, probably to hide any server switcher. I update the header comment, because it claims every source comes from the container, which will no longer be true. I also update the comment above the flag so it states that a pin overrides the setting.

As an example, take the setting at `Boolean.TRUE`, the current server "a", and a caller that wants server "b". Today the only constructor yields `multiServerEnabled` true and `serverId` "a". The count then comes from `ServerFlowCollector(serverFlow, 0)` and the certificates from the merged flows. With the new constructor and the pin "b", `multiServerEnabled` is false and `serverId` is "b". `countState` is then `M.c(1)` and `certificateState` comes from `certificateMonitors("b")`. Now take the same state with the one-argument constructor, or an explicit null pin. The result is identical to today: multi-server mode, `serverId` "a", and `pinnedServerId` null.

For edge cases, a setting of null or false with no pin still gives single-server mode. If the selector has no current server there, the existing `M.c(s_2.d)` branch still applies. A pinned view model can never reach that branch, because its `serverId` is never null. I treat any non-null string as a pin and do not check it against `enabledServerIds()`. Whether an unknown id yields an empty flow or something else is up to `certificateMonitors`, and that probably still has to be checked. The empty-state logic in the screen content only shows the empty state when `multiServerEnabled` is true and the count is 0. A pinned list has the flag false, so it gets the pending state, the same as any single-server list.

The `super()` call and the null check on `application` move into the two-argument constructor. The one-argument constructor still gets that check through delegation, and the `this(...)` call as its first statement keeps the chain valid.

A test should pin down four things. With no pin, the fields match the current behaviour for each setting value. With a pin and the setting at TRUE, `multiServerEnabled` is false and `serverId` equals the pin. `pinnedServerId` echoes the argument. And with a pin and no current selection, `certificateState` is the repository-backed flow rather than the `M.c(s_2.d)` constant.

@@ -1,9 +1,10 @@
 /*
  * Builds the state that the certificate list screen reads, all of it at construction: whether
  * several servers are aggregated, the selected server id, a server count and the certificate
- * entries. Every source comes from the application's container. The multi-server flag is read once
- * into a final field, so a later change to that setting does not change which flows this instance
- * uses.
+ * entries. Every source comes from the application's container, except that a caller may pin the
+ * list to one server id, which then replaces the selector's current server and turns multi-server
+ * mode off. The multi-server flag is read once into a final field, so a later change to that
+ * setting does not change which flows this instance uses.
  */
 package app.cert.list;
 
@@ -36,15 +37,25 @@
     public final ServerSessionManager repository;
 
     public MonitorViewModel(Application application) {
+        this(application, null);
+    }
+
+    // A non-null pinnedServerId shows only that server's certificates, whatever the multi-server
+    // setting and the selector's current server are. Null keeps the behaviour of the one-argument
+    // constructor.
+    public MonitorViewModel(Application application, String pinnedServerId) {
         super();
         Intrinsics.checkNotNullParameter(application, "application");
+        this.pinnedServerId = pinnedServerId;
         this.repository = (ServerSessionManager) Containers.of(application).sessionManager;
         AppContainer groupContainer = Containers.of(application);
         AppContainer selectorContainer = Containers.of(application);
-        // Only an exact Boolean.TRUE turns on multi-server mode; false or null both give false.
-        this.multiServerEnabled = Intrinsics.areEqual(((b0_2) ((H_2) Containers.of(application).multiServerSetting).d).getValue(), Boolean.TRUE);
+        // A pinned server id always means single-server mode, and the setting is then not read.
+        // Otherwise only an exact Boolean.TRUE turns on multi-server mode; false or null both give
+        // false.
+        this.multiServerEnabled = pinnedServerId == null && Intrinsics.areEqual(((b0_2) ((H_2) Containers.of(application).multiServerSetting).d).getValue(), Boolean.TRUE);
         ServerSelector monitorServerSelector = (ServerSelector) selectorContainer.serverSelector;
-        this.serverId = monitorServerSelector.currentServerId();
+        this.serverId = pinnedServerId != null ? pinnedServerId : monitorServerSelector.currentServerId();
         ServersFlow serverFlow = monitorServerSelector.serverFlow;
         // In multi-server mode the count comes from serverFlow through ServerFlowCollector kind 0,
         // and the size of enabledServerIds() is also passed to M.n. In single-server mode M.c(1)
@@ -61,6 +72,9 @@
 
     public final String serverId;
 
+    // The server id the caller pinned, or null when the list follows the selector.
+    public final String pinnedServerId;
+
     public final Object countState;
 
     public final Object certificateState;
